Starting a scan from the results dialog can go wrong when the timing is unusual. Each request waits about 300 ms before it starts. A second request made inside that window does not replace the first, so both start. Closing the dialog inside that window does not stop the pending start either, so it still runs against a dialog that is being torn down. A request made while the dialog has no view fails outright instead of being ignored. Only the newest request should start, nothing should start once the dialog's view is gone, and requests made without a view should be dropped quietly.

Today prepareScan does four things in a fixed order. It swaps in a fresh empty DetectedAppAdapter, shows the progress bar and disables the scan and cancel buttons. Then it calls resultList.postDelayed with a new DelayedViewTask of kind 3 that carries the caller's Runnable, with a delay of 300. Nothing records that this start is waiting, and nothing ever withdraws it.

The first gap is a repeated request inside the delay. scanButton and cancelButton are disabled right away, but clearButton and saveButton stay enabled. Each of the four buttons gets its own AppsClickListener, and clicking saveButton is enough to fill the list with a result, so more than one button can lead to a scan. Take one call at time 0 with task A and another at 100 ms with task B. Under the present lines DelayedViewTask(3, this, A) fires at about 300 ms and DelayedViewTask(3, this, B) at about 400 ms. Both probably hand their work to the single-thread executor, which runs them one after the other. The user gets two scans that rebuild the same list for what was meant as one. The second call has already replaced the adapter, so the first scan's results are not even what the user asked for last.

The second gap is closing the dialog inside the delay. The close icon's CardClickListener probably dismisses the dialog. By then postDelayed has already queued the runnable on the main thread, and detaching the view does not take it off that queue. Say the dialog closes at 150 ms. The start still fires at about 300 ms, and the scan then posts its results through mainHandler into views that no longer belong to anything on screen.

The third gap is the one the class comment already warns about. The view fields are only assigned in onViewCreated. A call that comes in before that fails on resultList.setAdapter with a NullPointerException. A call that comes in after onDestroyView works on the stale views, and its delayed start is posted to a detached list. There it may never run, or it may run at a moment nobody expects.

I want one rule to cover all three cases: at most one start is waiting at any time, and it only runs while the fragment has a view. That needs a record of the waiting start. I add a private field, pendingScanStart, which holds the runnable that prepareScan posted and that has not run yet, or null. It is private because no other class needs it. It is only touched on the main thread, because prepareScan runs from click listeners, the posted runnable runs on the UI thread, and onDestroyView runs there too. So no locking is needed.

To know when the start has really run, I post a small wrapper instead of the DelayedViewTask itself. The wrapper sets pendingScanStart back to null and then calls run on the DelayedViewTask it holds. DelayedViewTask is already passed to postDelayed, so it is a Runnable and can be held in a Runnable variable. The wrapper clears the field before it runs the task, so if the task somehow leads back into prepareScan, the new call does not see a stale pending start. I use an anonymous class rather than a separate class, because the wrapper only exists to update this fragment's private field.

Withdrawing the start goes through one private helper, cancelPendingScanStart. It calls resultList.removeCallbacks on the pending runnable and clears the field. View.removeCallbacks removes the runnable from the handler of an attached view as well as from the run queue of a detached one, so the helper works whether or not the dialog window is still attached. The helper checks resultList for null as well, although a start can only be pending once resultList has been set.

The other way to settle the double request would be to ignore the second call while one is pending. I choose to cancel the older start instead. The second call has already reset the adapter, the progress bar and the buttons for its own request. Its task is the user's latest intent. Keeping the old task would pair the new empty list with an older job. With the new lines the example above goes like this: at 100 ms task A's start is removed from the queue, and task B's wrapper fires at about 400 ms. Only B reaches the executor.

For a request without a view, prepareScan now returns at once when getView() is null or resultList is null. getView() is null both before the fragment's view exists and after onDestroyView, so both ends are covered. The request is dropped, not deferred. There is no list to show its results in, and a deferred start would bring back the problem the rest of this change removes. This turns today's crash before onViewCreated into a quiet no-op, which is what the class comment asked of callers anyway.

For dismissal, I override onDestroyView as a public final method, like the other overrides in the class. It cancels the pending start and then calls super. In the example where the dialog closes at 150 ms, the start queued for about 300 ms is removed, and no scan begins. A scan that has already reached the executor is not affected. Stopping that would mean shutting down or interrupting the executor, which is a separate concern from the delayed start this change is about.

Two comments need mending. The class header now has to say that a newer prepareScan call cancels an older pending start, that destroying the view cancels it too, and that calls without a view are ignored, instead of only warning that prepareScan must not run before onViewCreated. The comment above the postDelayed call has to say that the wrapper is what gets posted and that it clears the pending record before running DelayedViewTask kind 3. The remark about the list and progress bar getting a chance to draw still holds.

The ordinary path does not change. A single click with a live view still replaces the adapter, shows the progress bar, disables scan and cancel, and runs the same DelayedViewTask about 300 ms later on the UI thread. So the existing check still holds: clicking saveButton, waiting on the executor and then finding one item in the list. So do the checks after clicking scanButton, where the adapter holds one app and both buttons are enabled again. Those checks also confirm that every job still runs on one executor thread.

A test should pin down four things. Two prepareScan calls inside 300 ms, each with a task that counts its runs, should run the first task zero times and the second once after the main looper advances past the delay. A prepareScan followed by dismissing the dialog before the delay should run the task zero times. A prepareScan on a fragment whose view has been destroyed should neither throw nor run its task. A single call should still run its task exactly once.

@@ -3,8 +3,10 @@
  * finds the views and gives each button an AppsClickListener with its own code, and gives the
  * close icon a CardClickListener. onStart sizes the window to 80% of the screen and turns off
  * cancelling. prepareScan empties the list, shows the progress bar, disables scan and cancel, and
- * 300 ms later posts a DelayedViewTask carrying the caller's task. The view fields are assigned
- * only in onViewCreated, so prepareScan must not run before it.
+ * 300 ms later posts a DelayedViewTask carrying the caller's task. Only one such start waits at a
+ * time: a newer prepareScan call cancels an older start that has not run yet, and destroying the
+ * view cancels it as well. The view fields are assigned only in onViewCreated, so prepareScan
+ * ignores calls made while the fragment has no view, before onViewCreated or after onDestroyView.
  */
 package app.ui;
 
@@ -65,8 +67,22 @@
      * Bound to the main looper, so work posted here may touch views.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start posted by prepareScan that has not run yet, or null when none is waiting.
+     * Only read and written on the main thread.
+     */
+    private Runnable pendingScanStart;
 
     public final void prepareScan(Runnable task) {
+        // Without a view there is no list to show results in, and a start posted on a detached
+        // list would run at an unexpected moment or never, so the request is dropped.
+        if (getView() == null || resultList == null) {
+            return;
+        }
+        // A start still waiting out its delay belongs to an earlier request; only the newest
+        // request should reach the executor, so the older one is withdrawn.
+        cancelPendingScanStart();
+
         // A new empty adapter replaces the old one on each call, which drops the previous scan's
         // rows instead of clearing them in place.
         adapter = new DetectedAppAdapter(getActivity(), new ArrayList<>());
@@ -77,9 +93,28 @@
         progressBar.setVisibility(View.VISIBLE);
         scanButton.setEnabled(false);
         cancelButton.setEnabled(false);
-        // postDelayed on the list view runs DelayedViewTask kind 3 on the UI thread about 300 ms
-        // later, after the emptied list and the progress bar have had a chance to draw.
-        resultList.postDelayed(new DelayedViewTask(3,this,task), 300);
+        // postDelayed on the list view runs the wrapper on the UI thread about 300 ms later, after
+        // the emptied list and the progress bar have had a chance to draw. The wrapper marks the
+        // start as no longer pending and then runs DelayedViewTask kind 3.
+        final Runnable start = new DelayedViewTask(3,this,task);
+        pendingScanStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingScanStart = null;
+                start.run();
+            }
+        };
+        resultList.postDelayed(pendingScanStart, 300);
+    }
+
+    private void cancelPendingScanStart() {
+        if (pendingScanStart != null) {
+            // removeCallbacks clears the runnable whether the list is still attached or not.
+            if (resultList != null) {
+                resultList.removeCallbacks(pendingScanStart);
+            }
+            pendingScanStart = null;
+        }
     }
 
 
@@ -160,5 +195,13 @@
         closeButton.setOnClickListener(new CardClickListener(1,this,view));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Closing the dialog within the delay would otherwise still start the scan against views
+        // that are being torn down.
+        cancelPendingScanStart();
+        super.onDestroyView();
+    }
+
 
 }
